The search list presenter spells out the end of a load separately in each of its three callbacks. The success, error and exception paths all cancel the refresh and hide the loading indicator with their own copies of the same lines, and the error and exception bodies are identical apart from a comment that only one of them carries. A future adjustment to how a load ends could easily reach one path and miss another. Please have that behaviour stated once, with the view receiving the same calls in the same order as today.

The three callbacks all begin the same way. Each calls cancleRefresh on the view, then checks showLoading and, if it is set, calls hideLoading. After that onSuccess hands the result to getSearchList, while onError and onException call showError inside the same condition. So the closing sequence exists three times, and the failure sequence that extends it exists twice.

None of this is wrong at run time today. The weakness is in upkeep: the rule that the refresh always stops but the indicator is only hidden on request is a single rule, yet it has to be kept in step by hand in three bodies. The comments already show the drift. The reason for cancelling the refresh first is explained only in onSuccess, and the fact that a message is dropped when showLoading is false is explained only in onError. Someone reading onException gets neither explanation and has to compare the bodies to learn that they match.

I want two small private methods, because there are two shared things here and not one. finishLoading cancels the refresh and hides the indicator if it was requested, which is what every callback needs. reportFailure calls finishLoading and then shows the message if showLoading is set, which is what only the two failure callbacks need. onSuccess then reads as finishing the load and delivering the list, and onError and onException each become a single call.

The shortest alternative is to let onException call onError. That removes one copy, but it leaves the cancel and hide steps repeated in onSuccess, and it makes one listener callback lean on another, so that a later change meant only for onError would silently alter exceptions too. Another option is a single method taking a message that may be null, with success passing null. I don't like that either, since the success path would then run through error handling and a genuine failure with a null message would become ambiguous. Two methods named for what they do avoid both problems.

Take a load with showLoading true that ends in onError("timeout"). Under the present lines the view gets cancleRefresh, hideLoading and showError("timeout"), in that order. Under the new lines reportFailure calls finishLoading, which makes the first two calls, and then makes the third, so the view sees the same sequence. With showLoading false, the same callback gives only cancleRefresh both before and after, and the message is still dropped. onException("timeout") gives the same results as onError in both cases. For onSuccess with an empty list and showLoading false, the view gets cancleRefresh followed by getSearchList with that same empty list, again as now.

One detail does shift slightly. In the failure path the flag is read once at present, and afterwards it is read a second time, after hideLoading returns. That could only matter if the field changed in between, for example if the view's hideLoading started another load synchronously with a different flag. That is probably not what hideLoading does, but it is worth a glance at the view before relying on it. I prefer the plain second check to having finishLoading return the flag, which would give it a result that onSuccess has to ignore.

The known limitation described on the field stays as it is: a second load made before the first returns replaces the flag, and the first callback reads the new value. Fixing that would mean carrying the flag with each request, which changes behaviour and probably reaches into the interactor, so it doesn't belong in a tidy-up. I do want the field's comment to say where the flag is read back, since that becomes two private methods and no longer the callbacks themselves.

The comment at the top also has to follow, because it says that each callback reads the field directly. It should say that the callbacks end a load through finishLoading and that failures go through reportFailure. The two explanatory comments move with the code they describe, so they now cover every path they apply to. Nothing public changes: the callback signatures stay the same, and MineAnswerSearchAcrivity, which constructs the presenter with its context and itself, is unaffected.

A test should use a mocked view and pin the order of calls, not merely that they occur. The useful cases are each of the three callbacks with showLoading true and false, checking that cancleRefresh always comes first, that hideLoading appears only when the flag is true, and that showError appears only on failures with the flag true. Asserting that no further calls reach the view would catch an accidental showError on the success path, and running the same expectations over onError and onException would keep the two aligned.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of search results for the answer-search view and hands them over as a list.
  * loadSearchData stores its showLoading flag in a field before forwarding the tag, storeType,
- * search text and page number to the interactor. Each callback reads that field back to decide
- * whether to hide the indicator and report errors. The refresh is cancelled in every callback.
+ * search text and page number to the interactor. Every callback ends the load through
+ * finishLoading, which cancels the refresh and reads that field back to decide whether to hide
+ * the indicator. Both failure callbacks go through reportFailure, which also shows the error.
  */
 package com.pelrolio.minecomponent.presenter.impl;
 
@@ -26,6 +27,7 @@
     /**
      * Holds the flag from the latest loadSearchData call. A second call made before the first
      * returns replaces it, and the first call's callback then reads the new value.
+     * It is read back only in finishLoading and reportFailure.
      */
     private boolean showLoading = false;
 
@@ -47,32 +49,41 @@
 
     @Override
     public void onSuccess(int event_tag, ArrayList<MinePackageListEntity> result) {
+        finishLoading();
+        // The list is passed on as received, so an empty page reaches the view unchanged.
+        mineAnswerSearchView.getSearchList(result);
+    }
+
+    @Override
+    public void onError(String msg) {
+        reportFailure(msg);
+    }
+
+    @Override
+    public void onException(String msg) {
+        reportFailure(msg);
+    }
+
+    /**
+     * Ends a load in the view, whatever its outcome.
+     */
+    private void finishLoading() {
         // Stopping the refresh comes first, so pull-to-refresh ends even when no loading indicator
         // was requested.
         mineAnswerSearchView.cancleRefresh();
         if (showLoading) {
             mineAnswerSearchView.hideLoading();
         }
-        // The list is passed on as received, so an empty page reaches the view unchanged.
-        mineAnswerSearchView.getSearchList(result);
     }
 
-    @Override
-    public void onError(String msg) {
-        mineAnswerSearchView.cancleRefresh();
+    /**
+     * Ends a failed load and shows its message if the load was started with an indicator.
+     */
+    private void reportFailure(String msg) {
+        finishLoading();
         // With showLoading false, the message is dropped and the view sees only the cancelled
         // refresh.
         if (showLoading) {
-            mineAnswerSearchView.hideLoading();
-            mineAnswerSearchView.showError(msg);
-        }
-    }
-
-    @Override
-    public void onException(String msg) {
-        mineAnswerSearchView.cancleRefresh();
-        if (showLoading) {
-            mineAnswerSearchView.hideLoading();
             mineAnswerSearchView.showError(msg);
         }
     }
